Rows built on the base paging adapter can only report plain clicks. There is no way to react to a long click on a row, or on a view inside it, so every screen that wants one has to wire it by hand in its own adapter.

Callers should be able to receive long clicks for rows and for chosen child views, with the adapter, item and current position, and decide whether the following click is suppressed. This should also work when a listener is set after rows are on screen. Adapters that never ask for long clicks must behave as they do today.

The adapter's event support currently stops at clicks. A subclass registers ids in `childClickViewIds` through `addChildClickViewIds`, `onBindViewHolder` calls `bindClick(holder, item)` before `convert`, and callers hand in their handlers through `setOnItemClickListener` and a matching setter for children. Nothing in that chain knows about long clicks, so a screen that wants a delete or copy menu on a held row has to build the wiring inside its own `convert`, including the position handling.

I want long clicks to follow the same shape: subclasses name the child views, callers set a listener, and the base class does the wiring at bind time. The one necessary difference is the return type. `View.OnLongClickListener` returns a Boolean that tells the framework whether the long click was handled, and a handled one suppresses the click that would otherwise follow on release. The caller is the only one who knows that answer, so the new listeners return Boolean and the adapter passes it on. I write the function types out in place, because the existing click types are declared elsewhere and probably return nothing.

The tempting shortcut is to copy the default no-op listeners and always install a long click listener that returns false. That is not neutral. `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce, and it replaces any listener already on the view. A subclass that sets its own long click listener while creating the holder would lose it at the first bind. So the new listener fields are nullable and start as null, and `bindLongClick` touches a view only when the matching listener exists.

Child views need their own id set for a related reason. A view that is long-clickable consumes the touch in `onTouchEvent`, even if it has no click listener, so a tap on it no longer reaches the row. Reusing `childClickViewIds` would add long click handling to every button that is registered only for clicks. PreferredOrderAdapter and ShopOrderAdapter both register `R.id.btn_go_details` that way, and neither has asked for anything more. A separate `childLongClickViewIds` keeps that decision explicit, and the comment on it states the cost.

Making the wiring conditional creates a timing problem. If a fragment sets the long click listener after the first page is displayed, the rows already bound were skipped and would stay deaf until they happen to be bound again. The setters therefore check whether the field was null before, and if so they ask for all current rows to be bound again with `notifyItemRangeChanged(0, itemCount)`. Replacing an existing listener needs no such step, because the installed lambda reads the field at press time and not at bind time.

I considered wiring visible holders directly, or sending a payload that skips `convert`. Both break the order that the comment in `onBindViewHolder` promises, namely that a listener set by `convert` replaces the adapter's one. A full rebind runs `bindClick`, `bindLongClick` and `convert` in order, so the promise also holds for long clicks. The price is one extra bind of the attached rows, possibly with a short change animation, and it is paid at most once per listener kind.

The next question is which item to report. `bindClick` is given the item at bind time. For long clicks I prefer to read it when the press happens, with `peek(position)`, so the item and the position always belong together. Some adapters in the program supply their own `DiffUtil.ItemCallback`, and such a callback can declare contents unchanged for a new object, in which case the row is not bound again. Long clicks often lead to destructive actions, so a stale object is worse there. `peek` also does not trigger a page load, which `getItem` may do.

Reading at press time also settles placeholders. `onBindViewHolder` returns early when `getItem(position)` is null, so a recycled holder that now stands for a placeholder can still carry the long click listener from its previous row. With a captured item, it would report that previous row's data. With `peek`, the result is null, `dispatchLongClick` returns false and the caller hears nothing. The same function returns false for `RecyclerView.NO_POSITION`, which covers a row that is being removed while the finger is still down.

Take a row at position 3, held and released. Today the adapter installs nothing for the long press, so unless the subclass has its own handler the release ends in an ordinary click. With a long click listener that returns true, the listener gets the adapter, the item at position 3 and the number 3, and no click follows. If it returns false, the click still arrives on release. If no long click listener is set, `bindLongClick` installs nothing and the row acts as it does now.

For the late case, suppose 20 items are loaded when the first row listener arrives. The setter stores it and calls `notifyItemRangeChanged(0, 20)`, so the attached rows are bound again and become long-clickable. A second call only swaps the field, with no notification. If the setter runs before any data is loaded, `itemCount` is 0 and `rebindRows` does nothing, which is the usual case when a screen configures its adapter first.

There is one restriction to document. RecyclerView rejects change notifications while it computes a layout, so the first long click listener must not be set from inside `convert`. Nobody has a sensible reason to do that, but the comment above the helper should say it. Registering child ids keeps the existing rule that it belongs before rows are bound, since `bindLongClick` reads the set at each bind.

Existing callers should compile unchanged, because everything is additive and no current signature moves. The one thing to check is whether a subclass already declares a member with one of the new names, since Kotlin would then report a conflict; I expect that is unlikely. The file header describes the listener model, so it should mention that long clicks are opt-in. No new import is needed.

Tests should pin down that a bound row is not long-clickable without a listener, and that the listener's Boolean comes back from `performLongClick()` on the root. They should also cover a listener set after binding, a replaced listener taking effect without another bind, and a child registered only for clicks staying not long-clickable after a child long click listener is set. A last case should bind a holder to a real item, then to a placeholder, and check that a long press reports nothing.

@@ -3,7 +3,9 @@
  * subclass's viewHolder, and on bind the item is fetched, click listeners are wired, and the
  * subclass's convert fills the row. The RecyclerView the adapter is attached to is tracked so
  * context and the resource helpers can be reached from subclasses. Subclasses register child view
- * ids, and callers replace the default no-op item and child listeners.
+ * ids, and callers replace the default no-op item and child listeners. Long clicks on rows and on
+ * separately registered child views are opt-in: a view is wired for them only once a long click
+ * listener is set.
  */
 package com.cynenor.happy.ui.kotlin_ui
 
@@ -50,19 +52,36 @@
     // be registered before rows are bound.
     protected val childClickViewIds = LinkedHashSet<Int>()
 
+    // Kept apart from childClickViewIds, because a long-clickable child consumes the touch, so taps
+    // on it no longer reach the row. Must also be filled before rows are bound.
+    protected val childLongClickViewIds = LinkedHashSet<Int>()
+
     // Default listeners do nothing, so clicks before a listener is set are ignored.
     private var itemClickListener: ItemTwoClickListener<T> =
         { _: RecyclerView.Adapter<*>, _: T, _: Int ->
 
         }
 
+    // Null until a caller sets it, and rows are not made long-clickable while it is null. It returns
+    // true when it handled the long click, which suppresses the click on release.
+    private var itemLongClickListener:
+            ((adapter: RecyclerView.Adapter<*>, data: T, position: Int) -> Boolean)? = null
+
     private var childClickListener: ItemThreeClickListener<T> =
         { _: RecyclerView.Adapter<*>, _: View, _: T, _: Int ->
 
         }
 
+    // Same rules as itemLongClickListener, for the views in childLongClickViewIds.
+    private var childLongClickListener:
+            ((adapter: RecyclerView.Adapter<*>, view: View, data: T, position: Int) -> Boolean)? = null
+
     protected fun addChildClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) childClickViewIds.add(id)
+    }
+
+    protected fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        for (id in ids) childLongClickViewIds.add(id)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
@@ -71,6 +90,7 @@
         // Listeners are set before convert, so a listener that convert sets on the same view
         // replaces the adapter's one.
         bindClick(holder, item)
+        bindLongClick(holder)
         convert(holder, item, position)
     }
 
@@ -94,12 +114,66 @@
         }
     }
 
+    /**
+     * Wires only what has a listener, so a long click listener that a subclass sets while creating
+     * the holder stays in place when no caller asks for long clicks.
+     */
+    private fun bindLongClick(holder: BindingViewHolder<VB>) {
+        if (itemLongClickListener != null) {
+            holder.binding.root.setOnLongClickListener {
+                dispatchLongClick(holder) { data, position ->
+                    itemLongClickListener?.invoke(this@BasePagingAdapter, data, position) == true
+                }
+            }
+        }
+
+        if (childLongClickListener == null) return
+        childLongClickViewIds.forEach { id ->
+            holder.binding.root.findViewById<View>(id).setOnLongClickListener { view ->
+                dispatchLongClick(holder) { data, position ->
+                    childLongClickListener?.invoke(this@BasePagingAdapter, view, data, position) == true
+                }
+            }
+        }
+    }
+
+    private fun dispatchLongClick(holder: BindingViewHolder<VB>, action: (T, Int) -> Boolean): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // The item is read at press time, so it always matches the position, and a recycled holder
+        // that now shows a placeholder reports nothing.
+        val data = peek(position) ?: return false
+        return action(data, position)
+    }
+
     fun setOnItemClickListener(listener: ItemTwoClickListener<T>) {
         this.itemClickListener = listener
     }
 
     fun setOnItemChildListener(listener: ItemThreeClickListener<T>) {
         this.childClickListener = listener
+    }
+
+    fun setOnItemLongClickListener(
+        listener: (adapter: RecyclerView.Adapter<*>, data: T, position: Int) -> Boolean
+    ) {
+        val isFirst = itemLongClickListener == null
+        this.itemLongClickListener = listener
+        if (isFirst) rebindRows()
+    }
+
+    fun setOnItemChildLongClickListener(
+        listener: (adapter: RecyclerView.Adapter<*>, view: View, data: T, position: Int) -> Boolean
+    ) {
+        val isFirst = childLongClickListener == null
+        this.childLongClickListener = listener
+        if (isFirst) rebindRows()
+    }
+
+    // Rows bound before the first long click listener was set are not wired for it yet. RecyclerView
+    // forbids this call during layout, so do not set the first listener from convert.
+    private fun rebindRows() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
     }
 
     abstract fun viewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB>
